On the product detail page every block has its own presenter call. A screen that wants to fetch several blocks again, say after a failed load or a pull to refresh, has to spell out each call itself and remember that the often-bought and style-gallery calls take the goods id and category id in opposite orders. Let a screen name the blocks it wants and have them fetched together, and be told which were really requested. It should also be able to tell which blocks never report a failure. Existing calls, callbacks and implementers must keep working untouched.

The contract describes a page built from many independent blocks, and the header comment says that each answer lands on a named view callback. That suits the first load, where the screen asks for everything once. It suits a partial reload less well, because nothing in the contract lets a caller say "these blocks, again" as one request.

The cost falls on the screen. To refresh the favourite state, best sellers, often-bought list and style gallery, it writes four calls by hand. Two of those need a category id as well as a goods id, and they disagree on the order: getOftenBoughtWith takes the goods id first, getStyleGallery takes the category id first. Both are plain strings, so swapping them compiles without complaint and simply asks the server about the wrong thing.

There is a second trap for anyone who reloads with a spinner. The header comment states that the style gallery, matching items and added recommendations have only a success callback. A screen that waits for every block to answer waits forever if one of those three fails. Today that fact lives only in prose, so code cannot act on it.

I want a small vocabulary of blocks, an enum called Section nested in the contract, and two presenter functions that accept it. loadSection fetches one block and loadSections fetches a set. Each branch forwards to the presenter call that already exists, so requests are made as they are now and answers arrive on the same callbacks as before.

The functions get bodies inside the Presenter interface rather than being abstract. ProductActivityPresenter implements this interface, and an abstract addition would stop it compiling until it was changed too. With a body it inherits the behaviour, and since the body only calls members of the same interface, it needs no access to the view or to the network layer. I should still check that neither that class nor its base already has a function with one of these names, though a clash is unlikely.

Another route would be to add failure callbacks for the three silent blocks. That is worth having one day, but on its own it achieves nothing from here: the presenter would have to start calling them. A flag on each section, hasErrorCallback, describes the contract as it stands and is useful at once. A screen can show progress only for the blocks whose flag is true, or put a time limit on the others.

The flag can drift from the view interface if somebody later adds one of the missing callbacks. The compiler cannot catch that, so I leave a short comment at each of the three success callbacks saying which section has to change with it. Those are the places where a maintainer would be standing when making that change, so the reminder belongs there and not only on the enum.

Not every load belongs in the enum. I include only blocks that can be fetched with a goods id and at most a category id, which gives twelve. A call that needs the hosting activity, a colour, a country, a page number or a list of history ids would drag its own parameters into the shared signature, and most callers would have to pass things they do not care about. Submitting a question, adding to the bag or registering an arrival push are actions, not blocks to reload, so they stay out as well.

The category id is the one awkward parameter. Ten of the twelve sections ignore it, and a screen may not know it before the base detail has arrived. I make it nullable with a default of null. When it is missing, the two sections that need it are not requested. Throwing would turn a harmless ordering matter into a crash on a shopping page, and sending a made-up value would produce an answer nobody can trust. An empty string that the caller passes explicitly is forwarded as it is; judging its meaning is not the contract's business.

Skipping silently would be bad, so the outcome is returned. loadSection gives false when nothing was sent and true otherwise. loadSections gives back the set of sections that were requested, which is also the set a screen should wait for. The result says nothing about success, only that the call was made, and the comments need to be clear on that point.

Take goods id "1024", category id "37" and the sections BEST_SELLER and STYLE_GALLERY. Under the present contract the screen has to write getBestSeller("1024") and getStyleGallery("37", "1024") itself, with the second pair in that order. With the new function it calls loadSections("1024", setOf(BEST_SELLER, STYLE_GALLERY), "37"), exactly those two calls follow, and both sections come back. The gallery's flag is false, so the screen knows that only the best-seller block is certain to have a failure callback.

Now take the same goods id, no category id, and the sections FAVORITE and OFTEN_BOUGHT. The new function calls checkFavorite("1024"), sends nothing for the often-bought list and returns a set holding only FAVORITE. The screen can ask again for the remainder once the category is known. An empty set of sections makes no calls and returns an empty set.

The parameter is a Set, so a block cannot be asked for twice in one go. Calls go out in the iteration order of that set, and the returned set keeps that order. One subtlety is that the result only exists after all the calls have been made. If a presenter answered immediately on the same thread, a callback could run before the caller has the result. The real requests are probably asynchronous, so I accept this.

A test can use a fake presenter that records its calls. It should run every section with a category id and check the one call each produces, paying special attention to the argument order of the two category calls. It should also pin down the missing-category case, with a false result and no recorded call, the contents of the set returned by loadSections, and the three sections whose flag is false. The check over all sections matters because a branch wired to the wrong call would compile just as happily as a correct one.

@@ -4,7 +4,9 @@
  * buy-the-look, recent items, matching items), reviews, photo reviews, questions, share data and
  * fonts. It also adds to the bag, toggles a product and registers arrival pushes, and each answer
  * lands on a named view callback. The style gallery, matching items and added recommendations have
- * only a success callback here, so their failures have no view method.
+ * only a success callback here, so their failures have no view method. Blocks that need no more
+ * than a goods id and a category id are also named by Section, so that a screen can fetch any
+ * group of them again in one call; Section records which of them cannot report a failure.
  */
 package com.velnono.jjs.mvp.contract
 
@@ -36,6 +38,37 @@
 
 interface ProductActivityContract {
     /**
+     * Blocks of the page that can be fetched with a goods id and at most a category id. Calls that
+     * need anything else, and calls that change something, keep only their own presenter methods.
+     *
+     * hasErrorCallback is false where the view has only a success callback. A screen waiting for
+     * such a block must not count on hearing about a failure.
+     */
+    enum class Section(val hasErrorCallback: Boolean = true) {
+        // 检查收藏
+        FAVORITE,
+        // 获取活动
+        ACTIVITY,
+        // 获取often数据, 需要catId
+        OFTEN_BOUGHT,
+        // 获取buyTheLook的数据
+        BUY_THE_LOOK,
+        // 获取bestSeller
+        BEST_SELLER,
+        // 获取风格图, 需要catId
+        STYLE_GALLERY(hasErrorCallback = false),
+        // 获取提问列表
+        QUESTIONS,
+        // 获取产品分享数据
+        SHARE_DATA,
+        // 搭配商品
+        MATCHING_ACC(hasErrorCallback = false),
+        FABRIC_REVIEWS,
+        PHOTO_REVIEWS,
+        ADDED_RECOMMEND(hasErrorCallback = false)
+    }
+
+    /**
      * None of these view methods has a body, so an implementing screen must provide every one.
      */
     interface View : IView {
@@ -66,6 +99,7 @@
         fun getRecommendationError(throwable: Throwable)
 
         // 风格
+        // No error callback: Section.STYLE_GALLERY.hasErrorCallback must change if one is added
         fun onGetStyleGallerySuccess(data: GalleryListBean)
         //获取最近点击的产品
         fun onGetProductRecentSuccess(data: ProductHistoryBean)
@@ -88,6 +122,7 @@
         fun onGetShareDataError(throwable: Throwable)
 
         // 搭配商品
+        // No error callback: Section.MATCHING_ACC.hasErrorCallback must change if one is added
         fun onGetMatchingAccSuccess(data: List<MatchingAccItemBean>)
 
         fun onGetFabricReviewSuccess(data: FabricReviewBean)
@@ -111,6 +146,9 @@
         /**
          * Takes a read-only List here, while ProductFragmentContract's callback of the same name
          * takes a MutableList.
+         *
+         * There is no error callback: Section.ADDED_RECOMMEND.hasErrorCallback must change if one
+         * is added.
          */
         fun onGetAddedRecommendSuccess(data: List<CateInfoBean>)
 
@@ -189,5 +227,47 @@
          */
         fun arrivalPush(activity: BaseActivity, styles: String,goodsId :Int)
 
+        /**
+         * Fetches one block of the page. The answer arrives at that block's usual view callbacks.
+         *
+         * OFTEN_BOUGHT and STYLE_GALLERY need catId. Without it nothing is requested for them and
+         * the result is false. Otherwise the result is true, which only means that the call was
+         * made, not that it succeeded.
+         */
+        fun loadSection(goodsId: String, section: Section, catId: String? = null): Boolean {
+            when (section) {
+                Section.FAVORITE -> checkFavorite(goodsId)
+                Section.ACTIVITY -> getDetailActivity(goodsId)
+                Section.OFTEN_BOUGHT -> getOftenBoughtWith(goodsId, catId ?: return false)
+                Section.BUY_THE_LOOK -> getBuyTheLook(goodsId)
+                Section.BEST_SELLER -> getBestSeller(goodsId)
+                // catId comes first here, unlike getOftenBoughtWith
+                Section.STYLE_GALLERY -> getStyleGallery(catId ?: return false, goodsId)
+                Section.QUESTIONS -> getQuestionsData(goodsId)
+                Section.SHARE_DATA -> getShareData(goodsId)
+                Section.MATCHING_ACC -> getMatchingAccData(goodsId)
+                Section.FABRIC_REVIEWS -> getFabricReviews(goodsId)
+                Section.PHOTO_REVIEWS -> getPhotoReviews(goodsId)
+                Section.ADDED_RECOMMEND -> getAddedRecommendData(goodsId)
+            }
+            return true
+        }
+
+        /**
+         * Fetches several blocks, in the iteration order of sections.
+         *
+         * Returns the blocks that were requested. A block that needs catId is left out when catId
+         * is null, so the caller knows which answers to wait for and what to ask for later.
+         */
+        fun loadSections(goodsId: String, sections: Set<Section>, catId: String? = null): Set<Section> {
+            val requested = LinkedHashSet<Section>()
+            for (section in sections) {
+                if (loadSection(goodsId, section, catId)) {
+                    requested.add(section)
+                }
+            }
+            return requested
+        }
+
     }
 }
